Every screen that NavigationDispatcher starts directly (thematic, channel home, catch-up) appears without a transition, because the start always suppresses the animation. That is fine for drawer-style switching, but a caller that moves the user deeper into the channel tree cannot ask for the normal system transition, so the jump looks abrupt. Let callers choose, per call, to have the system's transition when opening any of these three screens, including when a leaf channel ends up on its thematic screen. Calls that say nothing must keep behaving exactly as today, from Kotlin and Java alike. Posting a thematic event stays as it is.

All three direct openings end in the private start helper, and that helper sets three flags in a single addFlags call: FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The first two decide which instance of the target is used and what happens to the screens above it. The third only concerns how the change looks. Because they are joined in one expression with no condition, a caller that wants the back stack behaviour has to accept the missing transition as well.

The need is therefore a choice that travels from the public functions down to start. I add a Boolean parameter named animated to openThematicChannel, openChannelHome and openCatchup, with false as its default, and I put it last in each list. Positional calls such as openChannelHome(this, subchannel, AnalyticsEventType.UNKNOWN, -1) in ChannelHomeActivity, or openCatchup(subchannel.id) next to it, still compile and still get no animation. The functions are also @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. So I add @JvmOverloads, which keeps the present parameter lists available as static methods.

In start I keep SINGLE_TOP and CLEAR_TOP together and add NO_ANIMATION in a separate statement, only when animated is false. This has the same shape as the NEW_TASK line just below it, which also adds one flag under one condition. The start helper itself gets no default for the parameter. It is private and has three call sites, and I want the compiler to complain if a future opening forgets to pass the choice on, rather than silently dropping what its caller asked for.

I considered accepting an options Bundle and handing it to startActivity, which would allow custom animations. That is more than the need, and it would leave an awkward question about what the no-animation flag means when options are present. Another way is to let callers call overridePendingTransition after the dispatcher returns, but that spreads the decision over the activities, and it does not suit openCatchup, which starts from the application context. A Boolean says exactly what is being chosen, and a Kotlin caller can write animated = true so that it does not read as a mystery value after pageIndex.

The place that is easy to miss is openChannelHome. When the subchannel list is null or empty, it does not call start but goes through openThematicChannel, in one of two forms depending on whether a parent is found. Both forms have to pass animated on. Otherwise the same request would animate for a channel with subchannels and not for a leaf, and the caller cannot easily tell the two apart beforehand. I break that long if/else line into a block, since the extra argument makes it hard to read on one line.

Take openChannelHome(activity, channel, eventType, -1) for a channel with subchannels, where activity is an Activity. Today the intent carries SINGLE_TOP, CLEAR_TOP and NO_ANIMATION, which is 0x24010000. With the new lines the same call gives 0x24010000 again, because animated is false. With animated = true the value is 0x24000000, so only the animation flag is gone. For a leaf channel with id 12 whose parent has id 3, the call still produces ThematicExtras.create(3, 12), and the flags follow the same two values.

The catch-up case differs because its context is the application context, so NEW_TASK is added as well. Today openCatchup(7L) gives 0x34010000, and it continues to do so. openCatchup(7L, animated = true) gives 0x34000000. NEW_TASK is independent of the animation choice and must stay in both cases, since starting an activity from a context that is not an Activity needs it. Which animation is then played is up to the system and the theme.

There are limits that the comments should state honestly. Leaving out NO_ANIMATION permits a transition but does not force one: a device with animations switched off still shows none, and a target that is already on top is probably just handed the new intent with nothing to animate. postThematicEvent stays out of this, because it starts nothing itself and only posts a ThematicEvent. Giving that event a transition choice would mean changing its type and whatever handles it. The file's opening comment also needs correcting, since it says the helper always attaches the no-animation flag.

A test should capture the started intent and check its flags and not only its target. It should pin that each of the three functions called without the argument still sets NO_ANIMATION, and that each called with animated = true does not, while SINGLE_TOP and CLEAR_TOP are present both times. For openChannelHome it should cover a channel with subchannels, a leaf with a known parent and a leaf without one, because these take three separate paths. For openCatchup it should also check that NEW_TASK is present whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Starts activities directly through the private start helper, which attaches the extras and the
- * single-top, clear-top and no-animation flags, plus NEW_TASK when the context is not an Activity.
+ * single-top and clear-top flags, plus NEW_TASK when the context is not an Activity. It also adds
+ * the no-animation flag, unless the caller asks for the system's transition.
  * Only postThematicEvent goes through EventBus instead. openChannelHome uses ChannelManager's tree
  * to decide which screen fits a channel, and it may end in openThematicChannel.
  */
@@ -23,17 +24,33 @@
 /**
  * Facade that opens the channel screens (thematic, channel home, catch-up grid) or posts the
  * request on the BUS for the screen frame to open it.
+ *
+ * The functions that start a screen take an animated option. It is false by default, which
+ * suppresses the transition; true leaves the transition to the system. postThematicEvent starts
+ * nothing itself, so it has no such option.
  */
 object NavigationDispatcher {
 
+    /**
+     * Opens the thematic screen of a channel, on the given subchannel if there is one.
+     *
+     * @param animated true to let the system play its transition to the screen
+     */
     @JvmStatic
-    fun openThematicChannel(context: Context, channel: ItaasChannel?, subchannel: ItaasChannel?, eventType: AnalyticsEventType) {
+    @JvmOverloads
+    fun openThematicChannel(
+        context: Context,
+        channel: ItaasChannel?,
+        subchannel: ItaasChannel?,
+        eventType: AnalyticsEventType,
+        animated: Boolean = false
+    ) {
         // A null channel opens nothing.
         channel ?: return
         val extras = Bundle()
         // Both ids travel in one ThematicExtras, and a missing subchannel is sent as -1.
         extras.putParcelable("extraTA", ThematicExtras.create(channel.id, subchannel?.id ?: -1L))
-        start(context, ThematicActivity::class.java, extras)
+        start(context, ThematicActivity::class.java, extras, animated)
     }
 
     @JvmStatic
@@ -44,9 +61,18 @@
     /**
      * A channel with subchannels opens its channel home; one without opens its thematic screen,
      * as its parent's subchannel when it has a parent in the tree.
+     *
+     * @param animated true to let the system play its transition, whichever screen is opened
      */
     @JvmStatic
-    fun openChannelHome(context: Context, channel: ItaasChannel?, eventType: AnalyticsEventType, pageIndex: Int) {
+    @JvmOverloads
+    fun openChannelHome(
+        context: Context,
+        channel: ItaasChannel?,
+        eventType: AnalyticsEventType,
+        pageIndex: Int,
+        animated: Boolean = false
+    ) {
         channel ?: return
         val subchannels = ChannelManager.getInstance(context).getSubchannels(channel.id)
         // A null subchannel list counts the same as an empty one: the channel is a leaf. For
@@ -55,29 +81,41 @@
         // screen.
         if (subchannels.isNullOrEmpty()) {
             val parent = ChannelManager.getInstance(context).getChannel(channel.parentChannelId)
-            if (parent != null) openThematicChannel(context, parent, channel, eventType) else openThematicChannel(context, channel, null, eventType)
+            if (parent != null) {
+                openThematicChannel(context, parent, channel, eventType, animated)
+            } else {
+                openThematicChannel(context, channel, null, eventType, animated)
+            }
         } else {
             val extras = Bundle()
             extras.putLong("channelID", channel.id)
-            start(context, ChannelHomeActivity::class.java, extras)
+            start(context, ChannelHomeActivity::class.java, extras, animated)
         }
     }
 
+    /**
+     * Opens the catch-up grid of a channel.
+     *
+     * @param animated true to let the system play its transition to the screen
+     */
     @JvmStatic
-    fun openCatchup(channelId: Long) {
+    @JvmOverloads
+    fun openCatchup(channelId: Long, animated: Boolean = false) {
         val extras = Bundle()
         extras.putLong("channelId", channelId)
         // This call uses the application context, which is not an Activity, so start adds
         // NEW_TASK.
-        start(PayTVApplication.getAppContext(), CatchupActivity::class.java, extras)
+        start(PayTVApplication.getAppContext(), CatchupActivity::class.java, extras, animated)
     }
 
-    private fun start(context: Context, clazz: Class<*>, extras: Bundle) {
+    private fun start(context: Context, clazz: Class<*>, extras: Bundle, animated: Boolean) {
         val intent = Intent(context, clazz)
         intent.putExtras(extras)
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and closes what lies
         // above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Without NO_ANIMATION the system may play its transition, but it is not forced to.
+        if (!animated) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         // Starting an activity from a context that is not an Activity needs NEW_TASK.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
